The detail screen can crash with unhelpful errors. When links open in the app and the current item has no link, choosing the options menu throws a NullPointerException. If the pager's page index no longer matches a row in the cursor, it throws a cursor index exception. A layout without the expected pager leaves a null or a bare ClassCastException, and a query missing a column gives a message without context.

These cases should fall back to the menu without refresh where that makes sense. Where they cannot, they should fail right away with a message that names what is wrong.

Today `getMenuResId` reads the link of the page on screen and then tests `!openLinkInApp ||itemUrl.equals("")`. Because of the short-circuit, nothing goes wrong when `openLinkInApp` is false. When it is true and the item's link column holds null, `itemUrl` is null and `equals` throws a NullPointerException. The nearby comment already treats an empty link as "no refresh". An item with no link at all is the same situation for the user, so it should lead to the same menu and not crash the activity.

The same method calls `c.moveToPosition(viewPager.getCurrentItem())` and ignores the boolean result. If the cursor has three rows and the pager still reports item 3, for example just after a reload shrank the result, `moveToPosition(3)` returns false. The following `getString` then throws a CursorIndexOutOfBoundsException. The menu is only a presentation choice, so when no valid row exists I would rather keep `itemUrl` empty and show the menu without refresh. The existing comment already describes that outcome for the case where no cursor is loaded yet.

Take two inputs with `openLinkInApp` true. An item whose link is null currently ends in a NullPointerException; afterwards it gives `R.menu.rss_content_options_menu_no_refresh`. A three-row cursor with the pager on item 3 currently throws from `getString`; afterwards the position check fails, `itemUrl` stays "", and the same no-refresh menu is chosen. An item with a real link still gives `R.menu.rss_content_options_menu`. With `openLinkInApp` false the result is unchanged in every case.

In `createFragment`, each column is read through `getColumnIndexOrThrow`. When the query lacks a column, the platform message says only that the column does not exist. For a screen fed by a provider query that someone may change later, it helps far more to also list the columns the cursor does have. I will add one private static helper in the activity that reads a string column, so both the adapter and `getMenuResId` share it. It catches the IllegalArgumentException and rethrows an IllegalArgumentException with the missing column name and `Arrays.toString(cursor.getColumnNames())`, chaining the original as the cause. Keeping the same exception type means nothing that already expects this failure behaves differently; only the text improves.

The helper deliberately returns the raw value, null included. I considered normalising null to "" for every column. But `RSSContentFragment.newInstance` probably distinguishes a null link or title from an empty one, and I do not want to change what the fragment receives. Null handling stays local. `createFragment` keeps its existing `pubDateString != null` check, and `getMenuResId` turns a null link into "" itself.

`createFragment` also reads from the cursor on the assumption that the parent has already moved it to the right row. If it has not, the read fails with an index message that says nothing about which page was being built. I will check `isBeforeFirst()` and `isAfterLast()` first and throw an IllegalStateException giving the cursor position and row count. This does change the exception type a caller could see, from the cursor's index exception to IllegalStateException. That is acceptable because this is a programming error with no recovery path, and the new message points straight at it.

`createPager` currently casts `findViewById(R.id.pager)` to `WebViewPager`. A missing view returns null, which probably surfaces later as a NullPointerException far from the cause. A view of the wrong class throws a ClassCastException that does not mention the layout. I will look the view up as a plain `View` and throw an IllegalStateException in either case. One message says no view with id `pager` exists in the content view set by `rss_details_main`; the other names the actual class found. This is a visible change, since a null is no longer returned. Still, the parent class almost certainly cannot work with a null pager, and the feeds test builds the activity under Robolectric with `setup()`, so that test passes only if the real layout satisfies both checks.

I rejected catching every RuntimeException in `getMenuResId` and falling back silently. That would hide genuine schema errors such as a missing link column, which should stay loud. The only silent fallbacks are the two cases where "no refresh" is the right answer: no valid row and no link. I also leave the parse of the publish date alone. Its comment already says an unparsable date yields an empty date line, so that path is handled.

The changes need two imports, `android.view.View` and `java.util.Arrays`. Everything else uses only calls the file already makes or methods of `Cursor` and `View`. The three comments in `getMenuResId` stay true. I will add comments for the new position check and the null link, and update the comment in `createFragment` so it describes the helper's behaviour.

A test should pin down four things. With `openLinkInApp` true and the current item's link null, `getMenuResId` returns the no-refresh menu instead of throwing. With the pager index equal to the cursor's row count, it also returns the no-refresh menu. A cursor missing the `title` column makes `createFragment` throw an IllegalArgumentException whose message contains `title` and the available column names. Finally, the existing detail-activity setup in the feeds test should still pass, confirming that the real layout passes both pager checks.

@@ -11,10 +11,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+	// Reads a string column of the item cursor; the value may be null. When the query does not
+	// supply the column, the error names it together with the columns the cursor does have.
+	private static String readColumn(Cursor cursor, String column) {
+		final int index;
+		try {
+			index = cursor.getColumnIndexOrThrow(column);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Item cursor has no '" + column + "' column; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+		}
+		return cursor.getString(index);
+	}
 
 	public final class ClassicPagerAdapter extends CursorPagerAdapter {
 		public ClassicPagerAdapter(Context context, FragmentManager fm) {
@@ -23,12 +38,18 @@
 
 		@Override
 		public final Fragment createFragment(Cursor cursor) {
-			final String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			final String itemLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			// The cursor must sit on the row of the page being built.
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new IllegalStateException("Cannot create an item page: cursor is at position "
+						+ cursor.getPosition() + " of " + cursor.getCount() + " rows");
+			}
+			// Values are read as stored, null included; a missing column fails with a descriptive message.
+			final String itemTitle = readColumn(cursor, "title");
+			final String itemLink = readColumn(cursor, "link");
 			// Falls back from content to description to summary.
 			final String content = extractContent(cursor);
 			String dateLine = "";
-			String pubDateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+			String pubDateString = readColumn(cursor, "pubdate");
 			if (pubDateString != null && !pubDateString.equals("")) {
 				Date pubDate = DateParser.parse(pubDateString);
 				Date nowDate = new Date();
@@ -50,8 +71,13 @@
 		// Before the cursor is loaded, itemUrl stays empty and the menu without refresh is chosen.
 		if (c != null && viewPager != null) {
 			// Moves to the page on screen so the link read is that item's.
-			c.moveToPosition(viewPager.getCurrentItem());
-			itemUrl = c.getString(c.getColumnIndexOrThrow("link"));
+			// A page index the cursor no longer holds (for example after a reload shrank it)
+			// leaves itemUrl empty instead of reading from an invalid row.
+			if (c.moveToPosition(viewPager.getCurrentItem())) {
+				String link = readColumn(c, "link");
+				// Items without a link store null; treat that like an empty link.
+				itemUrl = (link != null) ? link : "";
+			}
 		}
 		if (!openLinkInApp ||itemUrl.equals("")) {
 			menuResId = R.menu.rss_content_options_menu_no_refresh;
@@ -78,7 +104,16 @@
 
 	@Override
 	protected final ViewPager createPager() {
-		return (WebViewPager)findViewById(R.id.pager);
+		final View pager = findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("No view with id 'pager' in the content view; "
+					+ "the rss_details_main layout must contain the item pager");
+		}
+		if (!(pager instanceof WebViewPager)) {
+			throw new IllegalStateException("View with id 'pager' must be a WebViewPager but is "
+					+ pager.getClass().getName());
+		}
+		return (WebViewPager) pager;
 	}
 
 	@Override
